The label tests only check that the expected labels appear. They would still pass if the panel drew both the azimuth and the right ascension label for a body. The labels should be checked as exclusive: azimuth at the equator and right ascension at the pole, never both.

The day half of the first test paints an equator place with sblat 0. It confirms that "Sun Azimuth: " and "Moon Azimuth: " appear among the drawn strings. The pole test paints with sblat -180 and confirms that "Sun Rt Asc: " and "Moon Rt Asc: " appear. Both checks are only `contains` checks. So a regression that draws the right ascension label everywhere, or that keeps the azimuth label at the pole next to the new one, would pass both tests. The pole comment says altazi keeps RA in azi there. That means one value shows under one of two names, and the tests should pin that down from both sides.

I could write a separate test per body and per latitude. But the existing style already loops over label strings inside one test, so I stay with that. In the first test I loop over the two "Rt Asc" labels and assert that the equator log does not contain them. In the pole test I loop over "Sun" and "Moon". For each body I assert that the Rt Asc label is present, which keeps the old check, and that the matching Azimuth label is absent. No existing assertion is dropped. The pole test's two `contains` checks simply move into the loop, with the body name as the failure message. That message also says which body failed, which the bare assertions never did.

Take two cases. With sblat 0, the day log should contain `Drawing string: "Sun Azimuth: "` and now must also lack `Drawing string: "Sun Rt Asc: "`. With sblat -180, the log must contain `Drawing string: "Moon Rt Asc: "` and now must lack `Drawing string: "Moon Azimuth: "`. Before, a log holding both strings passed in either case. Now it fails.

I match on the full `Drawing string: "…"` form, as the existing checks do. That way a label only counts when DebugGraphics logs it as a drawn string, and not when the text turns up inside some other log line. Nothing outside these two tests changes. paint_log and equator_at stay as they are.

@@ -61,6 +61,9 @@
       for (String s : new String[] {"Equator", "Lat:", "Longit:", "Sun Altitude: ", "Sun Azimuth: ",
             "Moon Altitude: ", "Moon Azimuth: "})
          assertTrue(s, day.contains("Drawing string: \"" + s + "\""));
+      // Away from the poles the second coordinate is azimuth, never right ascension.
+      for (String s : new String[] {"Sun Rt Asc: ", "Moon Rt Asc: "})
+         assertTrue(s, !day.contains("Drawing string: \"" + s + "\""));
       assertTrue(Pattern.compile("\"Date:\".*\n.*\"\\d\\d \\w{3} \\d\\d\".*\n.*\"Time:\".*\n.*\"\\d\\d:\\d\\d\"")
          .matcher(day).find());
       assertTrue(disk_painted(day, "r=0,g=0,b=255"));
@@ -71,7 +74,10 @@
    public void labels_right_ascension_at_the_south_pole() {
       // altazi keeps RA in azi at either pole; the slider's minimum is -90.
       String log = paint_log(equator_at(12), -180);
-      assertTrue(log.contains("Drawing string: \"Sun Rt Asc: \""));
-      assertTrue(log.contains("Drawing string: \"Moon Rt Asc: \""));
+      for (String body : new String[] {"Sun", "Moon"}) {
+         assertTrue(body, log.contains("Drawing string: \"" + body + " Rt Asc: \""));
+         // The right ascension label replaces the azimuth one rather than joining it.
+         assertTrue(body, !log.contains("Drawing string: \"" + body + " Azimuth: \""));
+      }
    }
 }
